When the address list is long, the popup simply grows until it hits the screen edge. The half-screen height that `init` sets is overwritten straight away by wrap-content, so nothing limits the list. With many addresses the popup covers most of the activity, and the confirm text below the list may be pushed out of reach.

The list area should wrap its rows while they fit under a limit, by default half the screen height, and scroll inside that limit once they don't. Callers should also be able to change the limit or turn it off.

Today `init` reads the display height `h` and width `w` and calls `setHeight(h * 3 / 6)`. It then sets the width to `w * 3 / 4` and finally calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment on that last call already says it replaces the half-screen height. The popup therefore takes whatever height its content asks for, and the half-screen figure has no effect. The `ListView` gets no bound of its own from this class either. Its height is whatever the inflated layout gives it, and the popup window lets it grow until the screen runs out.

For a handful of addresses that is right, because the popup hugs its rows. For a community with many entries it is not. On a 1920 px tall display with rows measuring around 150 px each, ten rows need about 1500 px plus dividers. That is far more than the 960 px the discarded `h * 3 / 6` would have allowed. The popup ends up nearly full-screen, and depending on how the layout stacks the list and `tv_confirm`, the confirm text is probably pushed below the visible area. The dead `setHeight(h * 3 / 6)` suggests half the screen was the intended ceiling. Simply restoring it would break the short-list case, though: three rows would sit in a half-screen box with empty space under them. That is presumably why wrap-content replaced it.

So I want both behaviours: wrap when the rows fit, cap when they don't. Capping the whole popup is awkward. A `PopupWindow` with a fixed height cannot tell whether its content is shorter. Measuring the whole content view with an unspecified height does not help either, because a `ListView` measured that way reports only about one row. The reliable place for the cap is the `ListView` itself. I measure the rows through the adapter, compare the sum with the limit, and set the list's layout params height to the limit only when the rows exceed it. Otherwise the list stays at wrap-content. The popup keeps `WRAP_CONTENT` and sizes itself around the list plus the confirm text, so the confirm text always stays below the list and within reach.

I keep the limit in a new field, `maxListHeight`. `init` sets it to `h * 3 / 6` in place of the dead `setHeight` call, so the default keeps the half-screen figure the code already computes. A public `setMaxListHeight(int)` lets a caller choose another pixel value, or pass 0 or less to remove the cap and get today's unbounded behaviour back. The setter re-applies the height right away, so it works whether it is called before or after the popup is shown.

The measuring helper walks the adapter's positions. For each one it calls `mAdapter.getView(i, null, mListView)` to get a fresh row, with no recycled view. It measures the row with a width spec of `AT_MOST getWidth()` and an unspecified height, and adds up the measured heights. `getWidth()` is the `w * 3 / 4` set just before, so row text wraps at roughly the popup width. That is an approximation, since the content view's padding probably narrows the list slightly. A row that wraps one line later than it will on screen changes the total by a line height at most, which is tolerable for a ceiling.

Once the running total passes the cap, the helper returns early. The answer is already known, and a long list would otherwise inflate every row for nothing. When it does finish, it adds `getDividerHeight()` times `count - 1` so the comparison counts what the `ListView` really draws between rows.

Rows come from `inflater.inflate(R.layout.item_address_list, null)`. That means they have no parent layout params and measure with their own wrap sizes, which is exactly what I want here. `getView` casts each element to `AddressBean`. Measuring therefore demands the same thing drawing already does, and it adds no new failure mode for a list of the wrong type.

Applying the result reads `mListView.getLayoutParams()`, which comes from the XML parent and should be present. I still return quietly if it is null rather than create params of the wrong class. I pick `WRAP_CONTENT` or `maxListHeight` and call `setLayoutParams` only when the value actually changes. That request re-lays out the content, and since the popup window itself is wrap-content, it should resize along with it.

The height has to be recomputed wherever the data changes. `init` calls the helper at its end, after the adapter is attached and the width is set, so the first display is already right. `notifyAdapterView` calls it after `notifyDataSetChanged()`. That matters for the program: `AddDangerContactorActivity` builds the popup with one list and later swaps in `addresslist` through `notifyAdapterView`. A short initial list followed by a long one must still end up capped. `notifyData` only swaps the field and, as its comment says, leaves the screen alone until the adapter is notified. I leave it that way and extend its comment to say the height is also only recalculated in `notifyAdapterView`. The class comment at the top gains a sentence about the capped, scrolling list so it still describes what the popup does.

Two examples with the default cap on a 1920 px tall screen. With three rows of about 150 px and a 1 px divider, the total is 452, which is not greater than 960. The list stays wrap-content and the popup looks exactly as it does today. With ten such rows, the running total passes 960 at the seventh row and the helper returns there. The list gets a height of 960 and scrolls, and the confirm text sits right under it, where today the popup would stretch towards the full screen.

Edge cases: an empty list sums to 0 and stays wrap-content. A cap of 0 or below skips the comparison entirely, so no cap means today's behaviour. A total exactly equal to the cap is not greater than it, so the list wraps, which gives the same height anyway. Toggling `isSelected` only swaps row backgrounds and does not change row height, so selection does not need a recalculation.

Nothing the caller uses changes signature. The constructor, `notifyAdapterView`, `setOnConfirmClickListener` and `setBackgroundAlpha` keep their shapes. The raw-typed `ChooseCommPopWin` field and calls in `AddDangerContactorActivity` still compile. The only visible difference for that caller is that a long address list now scrolls inside a half-screen area instead of filling the screen. The dimming, the width, the transparent background and the confirm handling stay as they are.

A test should pin down three cases using stub rows of a known height. Rows whose sum is at or under the cap leave the list at `WRAP_CONTENT`. Rows over the cap set it exactly to the cap. Calling `notifyAdapterView` with a longer list after a short one switches from wrap to the cap, and back again for a shorter one. It should also check that `setMaxListHeight(0)` restores wrap-content for a long list, and that a new positive value takes effect without re-creating the popup.

@@ -3,7 +3,8 @@
  * listener and sets the confirm callback separately. The inner adapter reads the shared list field
  * on every call, so replacing that field changes what is drawn, and notifyAdapterView also tells
  * the list to redraw. Building the popup dims the host activity window to half alpha, and
- * onDismiss puts it back to full.
+ * onDismiss puts it back to full. The list part wraps its rows up to a height cap, half the screen
+ * height unless changed through setMaxListHeight, and scrolls once the rows are taller than that.
  */
 package com.taldedor.nofire.widget;
 
@@ -38,6 +39,10 @@
     private Activity context;
     private TextView tv_confirm;
     private onConfirmClickListener onConfirmClickListener;
+    /**
+     * Height limit of the list in pixels; 0 or below means the list grows with its rows.
+     */
+    private int maxListHeight;
 
     public ChooseCommPopWin(Activity context, List<T> list, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -52,6 +57,7 @@
     public void notifyAdapterView(List<T> list) {
         this.list = list;
         mAdapter.notifyDataSetChanged();
+        applyListHeight();
     }
 
     private void init(AdapterView.OnItemClickListener listener) {
@@ -62,11 +68,12 @@
         setBackgroundDrawable(new ColorDrawable(000000));
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        setHeight(h * 3 / 6);
+        // Half the screen height is the default cap for the list; a shorter list still wraps.
+        maxListHeight = h * 3 / 6;
         // Width is three quarters of the screen, e.g. a 1080 px wide display gives 810 px.
         setWidth(w * 3 / 4);
 
-        // This replaces the half-screen height set above, so the popup is as tall as its content.
+        // The popup is as tall as its content; the list inside it is capped by maxListHeight.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         mListView = (ListView) contentView.findViewById(R.id.rv_same_addressList);
@@ -82,11 +89,12 @@
                 onConfirmClickListener.onConfirmListener();
             }
         });
+        applyListHeight();
     }
 
     public void notifyData(List<T> list) {
         // Only swaps the list; rows already on screen stay as they are until the adapter is
-        // notified, as notifyAdapterView does.
+        // notified, as notifyAdapterView does; the list height is likewise only recalculated there.
         this.list = list;
     }
 
@@ -161,6 +169,55 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * 设置列表最大高度（像素）
+     * A longer list scrolls inside this height; 0 or below removes the cap.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        applyListHeight();
+    }
+
+    /**
+     * Gives the list wrap-content height while its rows fit under the cap, and the cap otherwise.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxListHeight > 0 && measureRowsHeight() > maxListHeight) {
+            target = maxListHeight;
+        }
+        if (params.height != target) {
+            params.height = target;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sums the measured row heights and dividers; stops early once the cap is passed.
+     */
+    private int measureRowsHeight() {
+        int count = mAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (maxListHeight > 0 && total > maxListHeight) {
+                return total;
+            }
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
     public interface onConfirmClickListener {
         void onConfirmListener();
     }
